When the client under test never sends its request, the POST/GET test blocks forever in the mock server's request queue instead of failing. The concurrent signing check also gives a bare "expected/actual" with no hint of which call or timestamp went wrong, and it leaves its thread pool running if an assertion fails. Failures should end quickly and say what went wrong.

In the POST/GET test, each call through `utils` is followed by `server.takeRequest()`. That overload blocks until a request arrives, with no time limit. `failedCallsGiveNull` shows that `utils.get` turns a transport failure into a null result instead of throwing, and `post` probably does the same. So if a call fails before anything reaches the server, the method returns null and the test waits on the queue indefinitely. Nothing points at the cause. A hung build is the worst way for a test to fail.

MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null when the wait runs out. I use it with ten seconds at both places and assert right away that the recorded request is not null. The assertion carries a description saying which method never reached the server. Without that check, the timed-out null would surface one line later as a NullPointerException on `request.getMethod()`, which explains as little as the hang does. A JUnit `@Timeout` on the method would also stop the hang, but it would only report a timeout and would still tie the wait to the clients' own sixty-second timeouts. An explicit wait on the queue says precisely what was missing. The test already declares `throws Exception`, so the timed overload's InterruptedException needs nothing more. Only `TimeUnit` has to be imported.

Take a client that never sends the POST. Today the test never finishes. With the change, it fails after ten seconds with "no POST reached the mock server within 10 seconds". When the request does arrive, the recorded request is the same one as before, and every later check runs unchanged.

The concurrent signing loop has two weaknesses. First, it calls `signed.get()` twice per future and asserts with no description. A mismatch among 100 000 results therefore prints two hex strings and nothing about which call failed or which timestamp it carried. Second, `threads.shutdown()` runs only after the loop. An assertion error or an ExecutionException leaves four pool threads alive for the rest of the run. I fetch each result once and keep its timestamp in a local. The assertion is described with the call's position, the total count and that timestamp, so a failure reads like "call 4711 of 100000 signed with timestamp 1700000000000" above the expected and actual signs. The shutdown moves into a finally block. `invokeAll` still waits for every call before any assertion runs, so the pool does all the same work as before. The expected value is still `md5Hex("appkey" + timestamp).toUpperCase()`, so no check is loosened.

Edge cases: if a future itself throws, `get()` still propagates the ExecutionException as it does today, and now the pool is shut down as well. If a request arrives after the ten-second wait, the test has failed already. That is the wanted outcome, since the client's reply should come back in well under that time.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
@@ -89,7 +90,9 @@
         ExceptionResponseVo answer = utils.post(utils.getHttpUrl(), utils.getHeaders("application/json"), body,
                 ExceptionResponseVo.class, vo);
 
-        RecordedRequest request = server.takeRequest();
+        // Bounded wait: a call that never reaches the server fails here instead of hanging the build.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertThat(request).as("no POST reached the mock server within 10 seconds").isNotNull();
         assertThat(request.getMethod()).isEqualTo("POST");
         // getHttpUrl resolves to the host plus /oauth/token.
         assertThat(request.getPath()).isEqualTo("/oauth/token");
@@ -101,7 +104,8 @@
 
         server.enqueue(new MockResponse().setBody("{\"message\":\"got\"}"));
         answer = utils.get(utils.getHttpUrl(), utils.getHeaders("text/plain"), ExceptionResponseVo.class, vo);
-        request = server.takeRequest();
+        request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertThat(request).as("no GET reached the mock server within 10 seconds").isNotNull();
         assertThat(request.getMethod()).isEqualTo("GET");
         // GET still sends the type given to getHeaders as Content-Type.
         assertThat(request.getHeader("Content-Type")).isEqualTo("text/plain");
@@ -165,9 +169,18 @@
         // timestamp.
         List<Callable<Map<String, Object>>> calls = Collections.nCopies(100_000, signing);
         ExecutorService threads = Executors.newFixedThreadPool(4);
-        for (Future<Map<String, Object>> signed : threads.invokeAll(calls)) {
-            assertThat(signed.get().get("sign")).isEqualTo(md5Hex("appkey" + signed.get().get("timestamp")).toUpperCase());
+        try {
+            List<Future<Map<String, Object>>> results = threads.invokeAll(calls);
+            for (int i = 0; i < results.size(); i++) {
+                Map<String, Object> signed = results.get(i).get();
+                Object stamp = signed.get("timestamp");
+                // Name the call and its timestamp so a mismatch can be traced among all the results.
+                assertThat(signed.get("sign"))
+                        .as("call %d of %d signed with timestamp %s", i + 1, results.size(), stamp)
+                        .isEqualTo(md5Hex("appkey" + stamp).toUpperCase());
+            }
+        } finally {
+            threads.shutdown();
         }
-        threads.shutdown();
     }
 }
